When a stored statistic is chosen for a binned request, the server returns one row per stored bin, whatever `n` asked for. The stored width only has to be no wider than the requested bin width, so a one-day query for 10 bins served from one-minute statistics comes back with 1440 rows. Clients asking for a handful of points get far more than they asked for, and the response grows with the time span.

Stored bins should be combined so that roughly `n` rows come back, each with the correct count-weighted mean, rms, min and max. When the stored width already fits, the output should stay exactly as it is today.

In the non-RAW branch of `data`, the server looks for the widest `StatDesc` whose `getTimeBinWidth()` is at most `(t2 - t1) / n`. It then turns every `StatData` from `getStatData(widest, t1, t2, sess)` into its own `TrendingData` row. The mean is `getSum() / getCount()`. The rms is the square root of `getSum2() / getCount()` minus the squared mean, floored at zero. The row runs from `getBinStart()` to one stored width later.

The condition is only an upper bound on the stored width. Nothing relates the number of rows to `n`. If the only statistic has a width far below the requested one, the rows come out at the stored resolution.

Take t1 = 0, t2 = 86,400,000 and n = 10, with a 60,000 ms statistic. The limit is 8,640,000, the statistic fits, and today's code returns 1440 rows. The raw fallback, `getStatDataFromRaw(path, t1, t2, n, sess)`, is handed `n` and presumably honours it. So the two paths give very different densities for the same request, depending only on which widths happen to be stored.

Stored statistics keep count, sum, sum of squares, min and max. That makes them exactly mergeable. Adding counts, sums and sums of squares, and taking the extreme min and max, gives the same totals a coarser stored bin would have held. The mean and rms then follow from the same formulas already in the method.

So I mean to keep the choice of `widest` untouched and add a merging step after it. From the limit `(t2 - t1) / n` and the stored width, I compute a whole number of stored bins per output row, `max(1, limit / statWidth)`. The output width is that factor times `statWidth`. With the numbers above the factor is 144 and the output width is 8,640,000, the requested width.

Stored bins are grouped by `Math.floorDiv(binStart, groupWidth)`. If stored bins start on multiples of their width, as is probably the case, multiples of the group width are also multiples of the stored width, so no stored bin straddles two groups. With t1 = 0 in the example, the 1440 stored bins fall into exactly 10 groups. If t1 is not on a multiple of the group width, the edges can produce one extra, partial row, so "about n" is the honest promise.

I considered aligning the groups to t1 instead of the epoch. The code itself argues against it. Stored bins carry their own start times, and anchoring on t1 could cut through stored bins whenever t1 is not aligned with them. Epoch alignment also makes the same stored bin land in the same row across overlapping queries, which helps clients that page through time.

Each merged row runs from the earliest stored start in the group to the latest stored start plus the stored width. This is instead of the nominal group boundaries. It matters for the case I most want unchanged: when the factor is 1, every stored bin is its own group. Its row then starts at its own `getBinStart()` and ends one width later, exactly as today, even if stored bins are not aligned to multiples of their width.

Check with t1 = 0, t2 = 4000, n = 3 and a 1000 ms statistic. The limit is 1333, the factor is `max(1, 1333 / 1000)` = 1 and the group width is 1000. Starts 0, 1000, 2000 and 3000 get distinct keys. The rows are 0–1000, 1000–2000 and so on, with the same mean, rms, min and max as now, because count, sum and sum2 of a lone bin go through the identical formulas. Min and max start at the infinities, so `Math.min` and `Math.max` yield the single bin's values.

For the order of rows I use a `TreeMap` keyed by the group index, so rows come out in time order even if `getStatData` returned bins unordered. Today the order is whatever `getStatData` returns, probably ascending by bin start, in which case nothing changes. The `TreeMap` and the `Map` interface need imports.

There are a few edge cases. A stored width of zero would make the factor division throw. The method that computes the group width avoids dividing when `statWidth` is not positive. The merge also falls back to keying on the bin start itself when the group width is not positive, so each bin stays alone, as today.

A group whose counts add to zero gives a NaN mean through 0.0 / 0. That is what a single empty stored bin already produces today, so I keep it rather than inventing a new rule. `n` of 0 still throws `ArithmeticException` as soon as any statistic is available, as the comment in the selection loop says. The new division by `n` only runs once `widest` is non-null, which means that loop has already divided by `n` successfully. When no stored width fits, the raw fallback is not touched.

The merged rows go through the existing `TrendingData(StatEntry)` constructor, as the raw-derived bins already do. `StatEntry` keeps its fields and constructor, so the EFD subclass and its test still compile and get what they get today. The merging lives in a private static method with a small private accumulator class, so no subclass contract changes. The header comment, the javadoc of `data` and the note on `stddev` need updating, since they describe stored bins as returned one by one.

A test should pin down three things. Take a fake subclass whose `getAvailableStats` returns one 60,000 ms statistic and whose `getStatData` returns 1440 bins over a day, and request n = 10. There should be 10 rows of 8,640,000 ms each, with means equal to the count-weighted mean of their 144 bins and min and max equal to the extremes. The t1 = 0, t2 = 4000, n = 3 request should give row-for-row the same output as today. Finally, bins handed back in shuffled order should still come out ascending.

@@ -2,14 +2,17 @@
  * Answers GET data with an XML Datas holding one Data per requested channel id. For each id it
  * opens a session, loads the DataDesc, builds the path from agent and data name, and fills rows
  * from raw points or from bins, which the abstract methods supply. Stored bins are read when a
- * statistic of fitting width exists; otherwise the subclass computes bins from raw data. The
- * session factory is built once and shared by all requests.
+ * statistic of fitting width exists and are merged into bins close to the requested width;
+ * otherwise the subclass computes bins from raw data. The session factory is built once and
+ * shared by all requests.
  */
 package org.galvirio.ccs.localdb.statusdb.server;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -68,8 +71,8 @@
 
     /**
      * The trending data of each channel id between t1 and t2 (ms), raw or as n bins. A stored
-     * statistic is used when one has a bin width that fits n bins; otherwise the bins are computed
-     * from the raw data.
+     * statistic is used when one has a bin width that fits n bins, and its bins are merged so that
+     * about n rows come back; otherwise the bins are computed from the raw data.
      */
     @GET
     @Path("data")
@@ -106,15 +109,12 @@
                         }
                     }
                     if (widest != null) {
-                        for (StatData s : getStatData(widest, t1, t2, sess)) {
-                            double mean = s.getSum() / s.getCount();
-                            // Variance is sum2/count minus the squared mean; Math.max lifts a
-                            // slightly negative result from rounding to 0 before the square root.
-                            double rms = Math.sqrt(Math.max(0, s.getSum2() / s.getCount() - mean * mean));
-                            // The bin ends one width after its start, and the derived values go in
-                            // as mean, rms, min, max.
-                            rows.add(new TrendingData(new StatEntry(s.getBinStart(), s.getBinStart() + widest.getTimeBinWidth(), mean, rms, s.getMin(), s.getMax())));
-                        }
+                        // Stored bins finer than the requested width are merged a whole number at
+                        // a time, so about n rows come back instead of one per stored bin. n is
+                        // not 0 here, since the loop above divided by it to pick widest.
+                        long statWidth = widest.getTimeBinWidth();
+                        long groupWidth = statWidth > 0 ? Math.max(1, ((t2 - t1) / n) / statWidth) * statWidth : statWidth;
+                        mergeStatData(getStatData(widest, t1, t2, sess), statWidth, groupWidth).forEach(e -> rows.add(new TrendingData(e)));
                     } else {
                         // No stored width fits, so the subclass builds n bins from raw data.
                         getStatDataFromRaw(path, t1, t2, n, sess).forEach(e -> rows.add(new TrendingData(e)));
@@ -131,6 +131,61 @@
     }
 
     /**
+     * Merges stored bins of width statWidth into rows of about groupWidth, grouping each stored bin
+     * by the multiple of groupWidth in which it starts. Counts, sums and sums of squares add up, and
+     * min and max are the extremes of the merged bins. A row runs from its first stored start to one
+     * statWidth after its last stored start, so when groupWidth equals statWidth every stored bin
+     * stays a row of its own. Rows come back in time order.
+     */
+    private static List<StatEntry> mergeStatData(List<StatData> stats, long statWidth, long groupWidth) {
+        Map<Long, MergedBin> groups = new TreeMap<>();
+        for (StatData s : stats) {
+            long start = s.getBinStart();
+            // A width that is not positive cannot group anything, so each bin is kept alone.
+            long key = groupWidth > 0 ? Math.floorDiv(start, groupWidth) : start;
+            groups.computeIfAbsent(key, g -> new MergedBin()).add(s, start);
+        }
+        List<StatEntry> entries = new ArrayList<>(groups.size());
+        for (MergedBin bin : groups.values()) {
+            entries.add(bin.toStatEntry(statWidth));
+        }
+        return entries;
+    }
+
+    /**
+     * The running totals of the stored bins merged into one row.
+     */
+    private static class MergedBin {
+
+        private long firstStart = Long.MAX_VALUE;
+        private long lastStart = Long.MIN_VALUE;
+        private long count;
+        private double sum;
+        private double sum2;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(StatData s, long start) {
+            firstStart = Math.min(firstStart, start);
+            lastStart = Math.max(lastStart, start);
+            count += s.getCount();
+            sum += s.getSum();
+            sum2 += s.getSum2();
+            min = Math.min(min, s.getMin());
+            max = Math.max(max, s.getMax());
+        }
+
+        StatEntry toStatEntry(long statWidth) {
+            double mean = sum / count;
+            // Variance is sum2/count minus the squared mean; Math.max lifts a slightly negative
+            // result from rounding to 0 before the square root.
+            double rms = Math.sqrt(Math.max(0, sum2 / count - mean * mean));
+            // The derived values go in as mean, rms, min, max.
+            return new StatEntry(firstStart, lastStart + statWidth, mean, rms, min, max);
+        }
+    }
+
+    /**
      * The statistics of one time bin, from minTime to maxTime.
      */
     public static class StatEntry {
@@ -139,7 +194,7 @@
         public final long maxTime;
         public final double mean;
         /**
-         * For stored bins this carries the rms derived from the sums.
+         * For stored bins this carries the rms derived from the summed totals of the merged bins.
          */
         public final double stddev;
         public final double min;
